On the entry registration screen, the loading dialog shown for the Facebook login request is also affected by every other request the screen makes, such as the initApp call. If that call starts, succeeds or fails while the Facebook login is still running, the dialog can close early, or its back key can cancel the wrong request. The dialog should stay open until the Facebook login request itself finishes, and pressing back should always cancel that login. The initApp request should no longer touch the dialog, and its error toasts should stay as they are.

This screen can have two requests in flight at once. When storage and phone-state permissions are held, `needs()` runs from `onCreate` and fires `initApp`. A Facebook login that the user completes triggers `fbLogin`, which sends the "/user/fbLogin" request. Both requests report back through the same `HttpCallback` methods on the activity. Only one of them, the Facebook login, is meant to drive the loading dialog, and `onResponeStart` shows the dialog only when `apiName` equals "/user/fbLogin".

The other three dialog-related steps ignore that restriction. In `onResponeStart`, after the conditional show, `getLoadingDialog()` is fetched for every apiName, and any existing dialog gets a back-cancel listener bound to the current `apiName`. `onSuccess` calls `dismissLoadingDialog()` as its first statement, before it checks which API answered. `onFailure` calls `dismissLoadingDialog()` unconditionally after the optional toast.

Here is a concrete sequence under the present code. The user taps the Facebook entry and the token comes back, so "/user/fbLogin" starts and the dialog appears with a back handler that cancels "/user/fbLogin". If `initApp` then starts, for example after a permission grant, `onResponeStart` runs with that API's name. No new dialog is shown, but the open dialog's back handler is rebound to cancel `initApp`. If `initApp` then succeeds, `onSuccess` dismisses the dialog while the Facebook login is still pending, and the user can tap the Facebook entry again and start a second login. If the dialog is still up and the user presses back, the wrong request is cancelled. With the new code, the `initApp` start returns early from `onResponeStart`, and its success or failure leaves the dialog alone. The dialog then closes only when "/user/fbLogin" reports success or failure, and back still cancels "/user/fbLogin".

The fix ties all three lifecycle points to the one API that owns the dialog. In `onResponeStart`, I return early for any other apiName, so the existing show call and the listener setup only run for the Facebook login. That removes the rebinding problem entirely, and I don't need to look up which API the current dialog belongs to. In `onSuccess`, the dismissal moves inside the existing "/user/fbLogin" branch, still as its first statement. The user-missing toast and the HomeActivity handoff therefore keep their order relative to the dismissal. In `onFailure`, the error toast still appears for any API with a non-blank message, as before. Only the dismissal is gated on the apiName.

I considered tracking the owning apiName in a field and comparing against it. But the dialog is only ever shown for one fixed API on this screen, so a field would add state with no benefit. The literal "/user/fbLogin" now appears in three comparisons, so I am pulling it into one private constant. That way the three checks cannot drift apart. The string value stays exactly the same, so nothing changes in what the server or `ApiClient` sees. The constant is private, so other code that refers to this activity is unaffected. The generated permissions dispatcher only calls `needs`, `showRationale`, `neverAskAgain` and `denied`, and none of those change.

There are a few edge cases. If "/user/fbLogin" fails with a blank message, the dialog still closes, because the dismissal does not depend on the toast condition. If "/user/fbLogin" succeeds with a non-`UserReturnResponse` model, the dialog is dismissed and nothing else happens, as before. If some other code path left a dialog open, a non-Facebook response no longer closes it. That is intended, because only this one call opens a dialog here. `showLoadingDialog` and `getLoadingDialog` probably live in the base activity, and I am not changing how they behave.

The comments in `onResponeStart` and `onSuccess` describe the old every-API behaviour, and both would become false, so I am rewriting them. I am also adding a short comment in `onFailure` to explain why the dismissal is gated.

A test should start "/user/fbLogin" and then deliver `onResponeStart`, `onSuccess` and `onFailure` for a different apiName. It should assert that the dialog is still showing and that its back handler still cancels "/user/fbLogin". A second test should check that success and failure of "/user/fbLogin" itself, including failure with an empty message, dismiss the dialog, and that a non-blank error message from any API still shows its toast.

@@ -69,6 +69,11 @@
 @RuntimePermissions
 public class RegisterLeadActivity extends BCBaseActivity implements HttpCallback, OnClickListener {
 
+    /**
+     * The only request on this screen that shows, owns and dismisses the loading dialog.
+     */
+    private static final String API_FB_LOGIN = "/user/fbLogin";
+
     private LinearLayout ll_reg_lead_fb;
     private TextView mTvRegister;
     /**
@@ -292,7 +297,11 @@
         if (!InputUtils.isBlankText(errorMsg)) {
             AppUtils.showShortToast(errorMsg);
         }
-        dismissLoadingDialog();
+        // The loading dialog belongs to the Facebook login call only, so a failure of another
+        // request (such as initApp) must not close it while that login is still running.
+        if (API_FB_LOGIN.equals(apiName)) {
+            dismissLoadingDialog();
+        }
     }
 
     @Override
@@ -303,11 +312,13 @@
 
     @Override
     public void onResponeStart(final String apiName) {
-        // The loading dialog is shown only for the Facebook login call. Any existing dialog then
-        // gets a back-key handler that cancels the request for this apiName.
-        if ("/user/fbLogin".equals(apiName)) {
-            showLoadingDialog("");
-        }
+        // The loading dialog is shown only for the Facebook login call, and only that dialog gets
+        // a back-key handler that cancels the login request. Other requests, such as initApp,
+        // leave an open dialog and its handler untouched.
+        if (!API_FB_LOGIN.equals(apiName)) {
+            return;
+        }
+        showLoadingDialog("");
         LoadingDialog loadingDialog = getLoadingDialog();
         if(loadingDialog != null){
             loadingDialog.setOnBackCancelListener(new LoadingDialog.BackCancelListener() {
@@ -330,10 +341,10 @@
 
     @Override
     public void onSuccess(String apiName, Object model) {
-        // Dismisses the dialog before anything else, for every API; only the Facebook login result
-        // is acted on.
-        dismissLoadingDialog();
-        if ("/user/fbLogin".equals(apiName)) {
+        // Only the Facebook login result is acted on, and only it closes the loading dialog, which
+        // is shown for that call alone. The dialog is dismissed before anything else.
+        if (API_FB_LOGIN.equals(apiName)) {
+            dismissLoadingDialog();
             if (model != null && (model instanceof UserReturnResponse)) {
                 UserReturnResponse userReturnResponse = (UserReturnResponse) model;
                 if (userReturnResponse != null) {
